renderTileRegion is supposed to draw a bordered rectangle, but its border can paint outside that rectangle. If the border width is more than half the rectangle's width or height, the left border runs past the right edge, the right border runs past the left edge, and the top band of each inner column runs below the bottom edge. A negative width does the same through the inner columns. The border should never leave the rectangle. Where the borders from opposite sides meet, the rectangle should be solid border colour. A negative width should draw only the inner colour.

renderTileRegion first works out four outer bounds, each passed through RangeUtil.median with the clip limits. Columns run from x0 to x1 and rows from y0 to y1. It then works out inner bounds offset columns and rows in from each side: x2 = scale + offset, x3 = spanY - offset, y2 = baseX + offset and y3 = baseY - offset. These are clamped only to the clip limits, never to the rectangle.

Three loops then paint the columns. The left border fills columns x0 up to x2 - 1 over the full height in colour plane. The right border walks j from x1 down to x3 + 1. The inner loop visits k from x2 to x3, and each such column gets three fills: y0 to y2 in plane, y2 to y3 in flag, and y3 to y1 in plane.

The fault is that nothing ties the inner bounds to the outer ones. Take scale 10, spanY 15 and offset 10, with everything inside the clip. That gives x0 10, x1 15, x2 20 and x3 5. The left border fills columns 10 to 19, so columns 16 to 19 lie outside the rectangle. The right border fills 15 down to 6, so columns 6 to 9 lie outside on the other side. The inner loop runs from 20 to 5 and does nothing.

A negative offset breaks it the other way. With scale 10, spanY 50 and offset -3, x2 is 7 and x3 is 53. Both border loops are empty, but the inner loop paints columns 7 to 53, three beyond each side.

The same happens on rows. Take rows 10 to 15 and offset 8. Then y2 is 18, so the top band of every inner column is painted down past row 15. The middle fill gets y3 = 7 and y2 = 18, a reversed range. What fillRow does with a reversed range is not something this method should depend on.

So the method breaks its own job. It draws outside the rectangle it was asked for, though every bound still stays within the clip limits. The world-page code calls it with spanX 25342 and its own border width, so whether this shows depends on the border width that code passes in and the rectangle it asks for.

The fix is to clamp the inner bounds to the rectangle once they are computed, and leave the loops as they are. For columns, x2 must stay within x0..x1 + 1 and x3 within x0 - 1..x1. With that, the left loop cannot go past x1, the right loop cannot go below x0, and the inner loop stays between them. For rows, y2 must stay within y0..y1 and y3 within y2..y1. The three fills then cover y0 to y1 in order and, while y0 is at most y1, none of them is reversed. This is the smallest change that keeps every loop and every fillRow call unchanged.

I could instead clamp offset itself, for example to zero and to half the width. But width and height differ, so one offset cannot be right for both, and it would still give no protection once the clip has cut one side short. Clamping the computed bounds works after clipping has been applied, which is where it matters. I will use Math.min and Math.max rather than RangeUtil.median. The meaning of median's extra first argument and the order of its bounds are not settled by anything I am touching, and the standard functions leave no doubt about what is clamped to what.

The order of the clamps matters when clipping has removed the rectangle completely and x0 ends up past x1. With scale 50, spanY 10 and offset 0, today x2 is 50 and x3 is 10, so every loop is empty. If I applied the upper bound last, x2 would become 11 and x3 would become 49, and the inner loop would suddenly paint columns 11 to 49. So x2 is written as max(x0, min(x2, x1 + 1)) and x3 as min(x1, max(x3, x0 - 1)). In that case they give 50 and 10, and nothing is painted, as before. In the normal case, where x0 is at most x1, both orders give the same result.

Running the examples through the new bounds: with scale 10, spanY 15 and offset 10, x2 becomes 16 and x3 becomes 9. The left border fills 10 to 15, the right border fills 15 down to 10, and the inner loop does nothing. The rectangle is solid plane and nothing outside it is touched. The columns are painted twice in the same colour, which changes no pixel. With offset -3 on the wider rectangle, x2 becomes 10 and x3 becomes 50. Both borders are empty. y2 becomes y0 and y3 becomes y1, so each column from 10 to 50 gets one flag fill over y0 to y1, with no border.

On rows, rows 10 to 15 with offset 8 now give y2 15 and y3 15. The top band stops at the bottom edge, and the middle and bottom fills are empty ranges. With offset 3 on the same rows, y2 is 13 and y3 is raised from 12 to 13. The middle fill becomes empty instead of reversed, and the column is plane from top to bottom. Ordinary inputs are unchanged. With scale 10, spanY 50, offset 4 and tall enough rows, every clamp returns the value it was given, so the border columns 10 to 13 and 50 to 47 and the inner columns 14 to 46 stay as the existing comment says.

The debug body-first loops stay as they are. The clamps only limit where those loops can go. The recursive call for other spanX values, the exception text and the counter increment are all untouched. Callers see one difference only, which is the one asked for: pixels outside the rectangle are no longer written. The comments next to the loops and the two Javadoc descriptions need one more sentence each, saying that the border stays inside the rectangle and what happens when it fills it or is negative.

A test should fill PixelGrid.tileGrid with a sentinel, draw with a generous clip, and check three things. An oversized border leaves every column outside x0..x1 and every row outside y0..y1 at the sentinel, with the inside entirely plane. A negative offset gives an all-flag rectangle. An ordinary offset gives exactly the frame it gives today.

@@ -1,7 +1,8 @@
 /**
  * Holds three static routines for scene work: findEntries returns map entries once
  * ViewportRenderer.loadSpriteData reports a region ready, renderTileRegion paints a bordered
- * rectangle into PixelGrid.tileGrid column by column, and updateCamera moves the camera position,
+ * rectangle into PixelGrid.tileGrid column by column without spilling past its edges, and
+ * updateCamera moves the camera position,
  * pitch and yaw part of the way toward targets built from tile coordinates and terrain height.
  * Camera state lives in other classes' static fields, and each updateCamera call covers only part
  * of the gap, so the camera reaches its target over repeated calls. Every method rethrows a
@@ -47,7 +48,10 @@
 
     /**
      * Fills a rectangle with a border of one colour and an inner area of another,
-     * clamped to the clip bounds.
+     * clamped to the clip bounds. The border always stays inside the rectangle: where the
+     * borders from opposite sides meet or cross there is no inner area and that span is
+     * filled in the border colour alone, and a negative border width draws no border, only
+     * the inner colour.
      */
     static final void renderTileRegion(int plane, int baseY, int baseX, int offset, int spanY,
             int spanX, int flag, int scale) {
@@ -66,11 +70,23 @@
             // border columns 50 down to 47, and inner columns 14 to 46.
             int x2 = RangeUtil.median(-24914, offset + scale, client.MAX_RETRIES, DrawBounds.clipLeft);
             int x3 = RangeUtil.median(-24914, -offset + spanY, client.MAX_RETRIES, DrawBounds.clipLeft);
+            // The rectangle covers columns x0 to x1. A border wider than half the width would put
+            // x2 past x1 + 1 and x3 before x0 - 1, and the border loops below would then paint
+            // columns outside it: scale 10, spanY 15 and offset 10 give x2 20 and x3 5, so the
+            // left border would run to column 19 and the right border down to column 6. A
+            // negative offset moves x2 before x0 and x3 past x1 instead, so the inner loop would
+            // leave the rectangle. Keeping x2 in x0..x1 + 1 and x3 in x0 - 1..x1 holds every loop
+            // inside; a border that covers the whole width leaves no inner columns. The outer max
+            // and min come last so that a rectangle clipped to nothing (x0 past x1) still paints
+            // no column.
+            x2 = Math.max(x0, Math.min(x2, x1 + 1));
+            x3 = Math.min(x1, Math.max(x3, x0 - 1));
             // with the debug flag set, each loop runs its body once before checking its bound
             int i = x0;
             // Left border: each column from x0 up to x2 - 1 is filled over the full height in
             // colour plane. The right border loop below runs j down to x3 + 1, since ~x3 > ~j
-            // means x3 < j.
+            // means x3 < j. When the border covers the whole width the two loops overlap, which
+            // only paints those columns twice in the same colour.
             for (boolean bodyFirst = DEBUG; bodyFirst || x2 > i; bodyFirst = false) {
                 Scanline.fillRow(128, y1, y0, plane, PixelGrid.tileGrid[i]);
                 i++;
@@ -82,10 +98,18 @@
             }
             int y2 = RangeUtil.median(-24914, baseX + offset, ServerInfo.clipBottom, Ui.clipTop);
             int y3 = RangeUtil.median(-24914, baseY + (-offset), ServerInfo.clipBottom, Ui.clipTop);
+            // The same holds for rows: y2 is kept in y0..y1 and y3 in y2..y1, so the three fills
+            // of an inner column cover y0 to y1 in order and none of them is reversed. When the
+            // border is at least half the height, y3 is raised to y2, the middle fill is empty and
+            // the column is filled in plane alone; a negative offset sets y2 to y0 and y3 to y1,
+            // leaving no top or bottom border.
+            y2 = Math.max(y0, Math.min(y2, y1));
+            y3 = Math.max(y2, Math.min(y3, y1));
             int k = x2;
             // Each inner column gets three fills: plane from y0 to y2, the inner colour flag from
             // y2 to y3, and plane again from y3 to y1. This closes the two remaining edges of the
-            // frame.
+            // frame. With the bounds above none of the three fills reaches past y0 or y1, and the
+            // middle fill is empty rather than reversed when the border leaves no inner rows.
             for (boolean bodyFirst = DEBUG; bodyFirst || k <= x3; bodyFirst = false) {
                 int[] tileGrid = PixelGrid.tileGrid[k];
                 Scanline.fillRow(128, y2, y0, plane, tileGrid);
